The create-group form throws away entries the user has already made. If the system recreates the screen, for instance while a child screen is open on top of it, every field comes back empty. Tapping the group type that is already selected, or confirming the same identity again, wipes choices that still apply. The area picker also always reopens at the top of its lists. The form should keep everything entered across recreation, clear dependent choices only when the choice above them really changes, and reopen the area picker on the area picked last. Filling in seven values twice is tedious.

The form gathers its values in several ways: an area picker, a bottom dialog for stage and group type, and child screens for school name, nickname, identity and post. All of it lives in instance fields and in the text of the rows. onCreate receives savedInstanceState, hands it to super, and then only builds the views, so nothing of the form is written to or read from the bundle.

That matters more here than on a simple screen, because four of the values are fetched by leaving the form. While a child screen is in front, the system may destroy this activity and build a new one on return. The reply then reaches a fresh instance through onActivityResult: the value just edited appears, and the rest is blank. A TextView does not keep its own text across recreation unless it is told to, and even if the layout asks for that, which I would have to check, fields such as type and stage would still restart as empty strings.

The second loss is in the chain of dependent choices. When identity comes back with request code 103, the present code sets job to "" and blanks the post row before it even looks at the reply. The dialog does the same one level up: with flag 2 it clears identity and post on every tap. Clearing is right when the earlier choice changes, because the later screens are launched with it. It is wrong when the user opens the list, sees the right entry and taps it again.

The third is smaller but the same in kind. The picker is built anew on each tap and the callback keeps only the joined text, so the positions are lost and the wheels start from their default place. Correcting one district means scrolling through province and city again.

I want to use onSaveInstanceState and not a stored draft. A draft in preferences would outlive the visit, so a new group could start with the values of an abandoned one, and I would then need rules for when to discard it. The bundle has the right lifetime: HomeFragment opens this screen with a plain Intent, and a normal opening like that has a null savedInstanceState, so it still begins with an empty form.

Restoring belongs right after initView. The rows must have been looked up, and the stage, type and area lists have to be filled, since I want to look names up in them. It also has to come before onActivityResult, and onCreate guarantees that. If identity is returned to a recreated form, the saved type, identity and post are already in place, and the comparison with the old identity works as it would have without the recreation.

For stage and type I save the ids and find the label again through the lists. Ids are position plus one, so stages[2] has id "3"; saving "3" brings back both the field and the label of that entry. Saving the label as well would give two values that could disagree. For school, nickname, identity and post the field and the displayed text are the same string, so one saved string is enough for each.

The area needs more care. Its positions only mean something relative to the lists loaded from the asset. If I saved positions alone and the asset had changed in between, the row could silently show a different district. So I save the text and the three positions, show the text as it was, and accept the positions only when they lie within the lists and produce that same text. If they do not, the address is kept and the picker simply opens at its default place.

When restoring, I write a row only if its value is non-empty. Some rows may carry a placeholder in the layout, which I have not confirmed, and setting "" on an untouched row could wipe it. With the guard, a form recreated before anything was entered looks just like a new one.

Take a form with type "1" and an identity and post already chosen. Under the present lines, tapping the entry with id "1" sets type to "1" again and clears identity, so the user has to visit both child screens once more. With the new condition bean.id.equals(type) is true, the branch is skipped, and only the dialog closes. Tapping id "2" still goes through the branch and clears what depended on "1". Skipping the branch loses nothing, since the type row already shows that label.

The identity reply follows the same rule. If identity is "X" and "X" comes back, job is "" under the present lines and keeps its value under the new ones. If "Y" comes back, the post is cleared and identity becomes "Y", as today. A reply without the extra yields null; I treat that as a change, so it clears the post and assigns null exactly as it does now. Comparing from the returned value also avoids calling a method on identity when it is itself null.

For the picker, choosing positions 2, 0 and 3 currently stores only the text. The new callback also stores {2, 0, 3}, and the next opening passes those to setSelectOptions after setPicker has supplied the lists. While nothing has been picked, areaPos is null and that call is skipped, so the first opening is unchanged. The joining of names moves into a small method because the restore check needs the same string; the fill colour moves along with setting the address text, since a restored address should look like a picked one.

One case I leave alone is recreation while a submit is under way. The reply probably goes to the handler of the old instance, and the new instance will now show a filled form rather than an empty one, so the user could press submit again. The old reply was already not tied to the new screen; solving it means tracking the request itself, which is a separate piece of work. The request and its values do not change here.

A test should fill every row, recreate the activity, and check that all seven rows and the submitted values match. It should repeat that with an identity reply arriving after recreation, once with the same identity and once with a different one, and check that the post survives only in the first case. Re-tapping the current type should keep identity and post, while another type clears them. Saved positions that no longer match the saved address should leave the address shown and the picker at its default. GroupTest checks that the created object is a CreateGroupActivity, and the class and its superclass stay as they are.

@@ -2,9 +2,11 @@
  * Collects the settings for a new group and submits them. The area comes from a three-level
  * province/city/area picker fed by the newcity.json asset. Stage and group type come from a bottom
  * dialog of fixed choices. School name, group nickname, member identity and post come back from
- * child screens through onActivityResult. The choices form a chain: picking a group type clears
- * identity and post, and picking an identity clears post, because IdentityChooseActivity is
- * launched with the type and JobChooseActivity with both. On submit, each value is checked in
+ * child screens through onActivityResult. The choices form a chain: changing the group type clears
+ * identity and post, and changing the identity clears post, because IdentityChooseActivity is
+ * launched with the type and JobChooseActivity with both; picking the same value again clears
+ * nothing. The values entered so far are saved in onSaveInstanceState and put back in onCreate, so
+ * the form survives being recreated behind a child screen. On submit, each value is checked in
  * turn, then JsonUtils.addGroup is called with the handler; its listener closes the loading dialog
  * and, on code "200", announces NOTICE_ADDGROUP and finishes.
  */
@@ -71,9 +73,28 @@
 
     /**
      * Ids picked in the dialog, taken from stageList and typeList; they stay empty until a row is
-     * tapped, and type gates the identity row.
+     * tapped or a saved form is restored, and type gates the identity row.
      */
     private String type = "", stage = "";
+
+    /**
+     * Positions of the picked province, city and area in the picker lists; null until an area is
+     * picked.
+     */
+    private int[] areaPos;
+
+    /**
+     * Bundle keys of the saved form. Stage and type are saved as ids, the area as its text and its
+     * three positions.
+     */
+    private static final String STATE_ADDRESS = "create_group_address";
+    private static final String STATE_AREA_POS = "create_group_area_pos";
+    private static final String STATE_SCHOOL = "create_group_school";
+    private static final String STATE_STAGE = "create_group_stage";
+    private static final String STATE_TYPE = "create_group_type";
+    private static final String STATE_IDENTITY = "create_group_identity";
+    private static final String STATE_JOB = "create_group_job";
+    private static final String STATE_NAME = "create_group_name";
 
     /**
      * Row labels for the dialog; position p gets id p + 1, so stages[2] becomes id "3".
@@ -99,6 +120,88 @@
         init();
         initStat();
         initView();
+        // Needs the rows and lists built by initView. It also runs before onActivityResult, so a
+        // child screen's reply is applied on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addrText.getText().toString());
+        outState.putIntArray(STATE_AREA_POS, areaPos);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IDENTITY, identity);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Puts back the fields and rows saved in onSaveInstanceState. The area positions are taken
+     * over only if they still lead to the saved address in the lists loaded now.
+     */
+    private void restoreForm(Bundle state) {
+        String address = state.getString(STATE_ADDRESS, "");
+        if (!TextUtil.isEmpty(address)) {
+            showAddress(address);
+        }
+        int[] pos = state.getIntArray(STATE_AREA_POS);
+        if (pos != null && hasArea(pos) && areaText(pos[0], pos[1], pos[2]).equals(address)) {
+            areaPos = pos;
+        }
+        school = state.getString(STATE_SCHOOL, "");
+        stage = state.getString(STATE_STAGE, "");
+        type = state.getString(STATE_TYPE, "");
+        identity = state.getString(STATE_IDENTITY, "");
+        job = state.getString(STATE_JOB, "");
+        name = state.getString(STATE_NAME, "");
+
+        showRestored(schoolNameText, school);
+        showRestored(xdText, nameOf(stageList, stage));
+        showRestored(groupTypeText, nameOf(typeList, type));
+        showRestored(groupMemIdentityText, identity);
+        showRestored(postText, job);
+        showRestored(groupNickText, name);
+    }
+
+    /**
+     * Leaves a row without a saved value as the layout defines it.
+     */
+    private void showRestored(TextView row, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            row.setText(value);
+        }
+    }
+
+    private String nameOf(List<TypeChooseBean> list, String id) {
+        for (TypeChooseBean bean : list) {
+            if (bean.id.equals(id)) {
+                return bean.name;
+            }
+        }
+        return "";
+    }
+
+    private void showAddress(String address) {
+        addrText.setText(address);
+        // Once an area is chosen, the address row's text is set to the filled color.
+        addrText.setTextColor(Color.parseColor("#333333"));
+    }
+
+    private boolean hasArea(int[] pos) {
+        return pos[0] < options1Items.size()
+                && pos[1] < options2Items.get(pos[0]).size()
+                && pos[2] < options3Items.get(pos[0]).get(pos[1]).size();
+    }
+
+    private String areaText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
     }
 
     private void initView() {
@@ -280,12 +383,15 @@
                 name = data.getStringExtra("s");
                 groupNickText.setText(name);
             } else if (requestCode == 103) {
-                // A new identity clears the post first, since JobChooseActivity is launched with
-                // the identity.
-                job = "";
-                postText.setText("");
-                identity = data.getStringExtra("s");
-                groupMemIdentityText.setText(identity);
+                // Only a different identity clears the post, since JobChooseActivity is launched
+                // with the identity; confirming the same one keeps the post chosen for it.
+                String picked = data.getStringExtra("s");
+                if (picked == null || !picked.equals(identity)) {
+                    job = "";
+                    postText.setText("");
+                    identity = picked;
+                    groupMemIdentityText.setText(identity);
+                }
             } else if (requestCode == 104) {
                 job = data.getStringExtra("s");
                 postText.setText(job);
@@ -298,7 +404,8 @@
     /**
      * Shows a bottom dialog listing the given choices and writes the tapped one back: flag 1 sets
      * the stage row and id, and flag 2 sets the group type and clears the identity and post chosen
-     * for the old type. The dialog is built anew on each call.
+     * for the old type, unless the tapped type is the current one. The dialog is built anew on
+     * each call.
      */
     public void showDataDialogs(final List<TypeChooseBean> list, final int flag) {
         final ScoreDialog dialog = new ScoreDialog(context, R.layout.select_data_dialog, R.style.dialog_more_style);
@@ -336,7 +443,9 @@
                         if (flag == 1) {
                             xdText.setText(bean.name);
                             stage = bean.id;
-                        } else if (flag == 2) {
+                        } else if (flag == 2 && !bean.id.equals(type)) {
+                            // Tapping the current type again changes nothing, so the identity and
+                            // post chosen for it are kept.
                             groupTypeText.setText(bean.name);
                             type = bean.id;
                             identity = "";
@@ -403,12 +512,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(options2)
-                        + options3Items.get(options1).get(options2).get(options3);
-                addrText.setText(tx);
-                // After a pick, the address row's text is set to the filled color.
-                addrText.setTextColor(Color.parseColor("#333333"));
+                showAddress(areaText(options1, options2, options3));
+                areaPos = new int[]{options1, options2, options3};
             }
         })
                 .setTitleText("")
@@ -424,6 +529,10 @@
         // The three lists must keep the indexing built in initJsonData, or the callback's nested
         // get calls will not line up.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the area picked last; before the first pick the wheels keep their default.
+        if (areaPos != null) {
+            pvOptions.setSelectOptions(areaPos[0], areaPos[1], areaPos[2]);
+        }
         pvOptions.show();
     }
 
